deleteEmptyAttachments and commitAttachments in AttachmentsView each contain their own loop that picks matching attachments and deletes them. Both loops must avoid removing from the list while iterating over it, and each explains that rule separately. Please keep this selection and deletion logic in one place, so that the rule cannot drift between the two. Which entries are deleted, and in what order, must stay exactly the same.

Both functions do the same job with a different condition. deleteEmptyAttachments filters attachments by size <= 0L into toDelete, then calls deleteAttachment on each match. commitAttachments filters by isDone, calls deleteAttachment on each match, and then also calls AttachmentDao.deleteAttachment. The filter matters in both cases, because deleteAttachment takes the entry out of attachments, and removing from an ArrayList during iteration over it can throw a ConcurrentModificationException. Today that rule is written down twice, once as a comment and once in the KDoc. Someone who adjusts one loop can easily miss the other.

I put the loop into a private function, deleteAttachmentsWhere, which takes a predicate and an optional onDeleted callback. The callback does nothing by default, so deleteEmptyAttachments passes only its size condition. commitAttachments passes isDone and uses the callback to delete the database row. The explanation of the filtered copy moves to the new function, and the KDoc of commitAttachments keeps only what is specific to committing.

I considered attachments.removeAll with a predicate, but the file deletion would then have to happen inside that predicate or in a separate pass, and deleteAttachment already takes out the list entry itself. I also considered returning the deleted entries and letting commitAttachments delete the rows afterwards. That would change the order: all entries would go through deleteAttachment before the first row is deleted, so a failure halfway through would leave a different state behind. With the callback, each row is still deleted directly after its own entry. One detail of the signature is that onDeleted is the last parameter, so a predicate passed alone has to stand inside the parentheses. Otherwise Kotlin would bind the trailing lambda to onDeleted.

Take three entries with sizes 0, 120 and -1. The present deleteEmptyAttachments collects the first and the third in toDelete and deletes them in that order, which leaves the entry of size 120. The new call selects the same two through the same condition and deletes them in the same order. For commitAttachments, take the ids 5 (done), 7 and 0. Both forms call deleteAttachment for 5 and then delete its row, after which the loop that sets ownerId handles 7 and 0. If nothing matches, the filtered list is empty, and neither deleteAttachment nor the callback runs.

Both public functions keep their names and parameters, so callers need no change. A test should pin down that two adjacent matching entries are both deleted, since that is where iterating over the live list would go wrong. It should also check that deleteEmptyAttachments never calls AttachmentDao, and that commitAttachments deletes a row only for done entries and finishes those deletions before it sets any ownerId. These tests probably need an Android environment such as Robolectric, because the class is a view that passes its context to the DAO.

@@ -86,11 +86,21 @@
     }
 
     fun deleteEmptyAttachments() {
-        // Collecting the matches into a separate list first avoids removing from attachments while
-        // iterating over it.
-        val toDelete = attachments.filter { it.size <= 0L }
-        for (attachment in toDelete) {
+        deleteAttachmentsWhere({ it.size <= 0L })
+    }
+
+    /**
+     * Calls deleteAttachment for every entry that matches the predicate, and onDeleted directly
+     * after each one. Iterating a filtered copy avoids removing from attachments while iterating
+     * over it.
+     */
+    private fun deleteAttachmentsWhere(
+        predicate: (Attachment) -> Boolean,
+        onDeleted: (Attachment) -> Unit = {}
+    ) {
+        for (attachment in attachments.filter(predicate)) {
             deleteAttachment(attachment)
+            onDeleted(attachment)
         }
     }
 
@@ -105,13 +115,12 @@
 
     /**
      * Works in two passes. First, each entry flagged done loses its file, its list entry and its
-     * database row; iterating a filtered copy keeps this removal safe. Then each remaining entry
-     * gets ownerId and is updated if its id is positive, otherwise inserted. Example: ids 5
-     * (done), 7 and 0 mean 5 is deleted, 7 is updated and the id-0 entry is inserted.
+     * database row. Then each remaining entry gets ownerId and is updated if its id is positive,
+     * otherwise inserted. Example: ids 5 (done), 7 and 0 mean 5 is deleted, 7 is updated and the
+     * id-0 entry is inserted.
      */
     fun commitAttachments(ownerId: Long) {
-        for (attachment in attachments.filter { it.isDone }) {
-            deleteAttachment(attachment)
+        deleteAttachmentsWhere({ it.isDone }) { attachment ->
             AttachmentDao.deleteAttachment(context, attachment)
         }
         for (attachment in attachments) {
